A study article comment can hold replies that hold replies of their own, but it offers no way to learn how many there are in total. The size of its direct child list misses nested ones. Let a comment report its full reply count, so screens can show a correct number.

The header describes comments and replies as a tree, yet the class only stores what is set on it. setChildComment keeps one level of children, so anyone who wants to show how many replies a comment has must either take the size of that list, which ignores replies to replies, or write the walk themselves. A comment whose list was never set holds null there, so even the simple size call fails on it.

I put the count on the comment entity, as countReplies, because the recursion lives there: each child is the same type and can answer for its own subtree. A total on the outer response would help less, since the presenter and the view interface pass individual StudyArticleCommentEntity objects and lists of them rather than the wrapper. I also avoid a stored counter, which would go stale whenever a nested list changes after it is set. The name deliberately does not start with get, so a bean-style serializer would not take it for a property.

Take a comment with two direct replies, the first of which has one reply of its own. Its list size is 2 today; countReplies gives 2 for the first branch and 1 for the second, so 3. For a comment with a null list, asking for the size throws a NullPointerException, while countReplies returns 0. An empty list also gives 0. The comment itself is never included, which the method's comment has to say, because a caller might otherwise expect it.

The count covers only what is loaded into the tree at that moment, so a caller that fills children later has to ask again. A list that loops back to an ancestor would recurse without end, but a reply tree should not contain one. The header's claim that the class only stores values has to change too. A test should pin down the null list, the empty list and the nested case that gives 3.

@@ -2,8 +2,8 @@
  * Carries the comments of one study article as a BaseEntity response. Each
  * StudyArticleCommentEntity holds the text, the author's userid, nickname and photo URL, and a
  * childComment list of its own type, so top-level comments and their replies form a tree. The
- * class only stores what is set on it; no method here checks that studyId or pid agree between a
- * parent and its children.
+ * class stores what is set on it and can count the replies below a comment; no method here checks
+ * that studyId or pid agree between a parent and its children.
  */
 package com.lanvanor.energyring.entities;
 
@@ -119,5 +119,20 @@
         public void setChildComment(List<StudyArticleCommentEntity> childComment) {
             this.childComment = childComment;
         }
+
+        /**
+         * Counts every reply below this comment at any depth, not including the comment itself. A
+         * null childComment list counts as no replies.
+         */
+        public int countReplies() {
+            if (childComment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StudyArticleCommentEntity child : childComment) {
+                count += 1 + child.countReplies();
+            }
+            return count;
+        }
     }
 }
